Several calendar tests can pass without proving what their names claim, or fail in a misleading way.

- The push test reads whatever notification is newest, even if the push itself posted none.
- The reminder test only checks that one name is still on screen, not that exactly ten reminders remain after the empty next page.
- The filter test never checks that the list is really empty.
- The appointment-conversion wait can end in an exception while the list reloads.
- The photo grid wait can do the same before its adapter is set.
- Picking a building that is not listed ends in an unexplained timeout.

Each check should fail only when its own behaviour is wrong, and should say why.

The checks in these tests are meant to pin down calendar behaviour. Several of them either accept a state they should reject, or stop with an exception or a timeout that says nothing about the cause. Each place has a different symptom, but the cause is the same. The check does not look at the exact state it describes. So I am tightening each check to look at that state, and leaving what is checked unchanged.

Take the push test first. It calls `onReceive` on a fresh `JPushReceiver`, then takes the last entry of `getAllNotifications()` and asserts that its saved intents end in `CalendarJourneyActivity`. Nothing ties that notification to the push. Suppose logging in had already posted a notification that opens the calendar, and the receiver posted nothing. The test would read the login notification and pass. If no notification exists at all, `shown.get(shown.size() - 1)` throws an index exception instead of failing with a message.

I will count the notifications before the push and assert afterwards that there is exactly one more, with a message. With one notification already posted and a receiver that posts nothing, `before` is 1 and `shown.size()` is 1. The test now fails with "the appointment push posts one notification" instead of passing. I also assert that the content intent holds at least one intent, so `opens[opens.length - 1]` cannot turn into an array index error. The comment above the receiver call moves with the reordered lines, so that it still describes them.

In the viewing-with-photo test, the wait `pictures.getAdapter().getCount() == 2` assumes the grid already has an adapter. The comment itself says the grid fills asynchronously. If the picker sets its adapter only when loading finishes, the first poll throws a `NullPointerException` and the wait never gets to wait. A null check in front of the count fixes that, and keeps the count of two as it was.

The item click then passes `null` as the view. A real tap always supplies the row's view, and the picker probably marks the chosen picture on that view. I build the view from the adapter for position 1, the way the appointment test already builds a house row through `getAdapter().getView(0, null, houses)`. The position and id stay 1, so the same picture is chosen.

The appointment-conversion wait casts `list.getAdapter().getItem(0)` and calls `getTakeSeeKeyId().length()`. Two things can break it. While the list reloads after the result comes back, it may briefly hold no records, and then `getItem(0)` throws. Before the link comes back, the id may simply be absent, and then `.length()` throws. In both cases the wait should keep polling, not abort.

I turn the condition into a block. It returns false while the list has no record or the id is null, and true only when the id is non-empty. The check is the same, a non-empty `TakeSeeKeyId` on the first appointment, but it is now reached safely.

To count records consistently I add a small private helper, `dataRows`. It returns zero while a list has no adapter, and otherwise the adapter count minus the footer rows. That is the convention the file already uses in its count waits, where it subtracts `getFooterViewsCount()` and not headers. I keep exactly that convention, so that item positions still line up with `getItem(i)`. I do not rewrite the existing `== 2` waits with it. They already run after the list has rows, and changing them would not fix anything.

The reminder test's own description says the ten reminders stay listed when the next page is empty. Today it checks only that "Zhang San" is still shown after the loading text goes away. That passes if the empty page clears all but one row. It also passes if the load repeats the first page and twenty rows end up listed. I assert that exactly ten records remain.

For example, if the next-page request returned the first ten again and the list appended them, `dataRows(list)` would be 20. The old code passes there, and the new code fails with expected 10, got 20. The existing "Zhang San" check stays as it is.

The filter test's description says there are no rent viewings. Today it only waits for the empty-result text. I keep the list it already looks up in a local variable. After the text appears, I assert that `dataRows` is zero, so the seeded viewing really is gone from the list and not merely accompanied by that text. One risk needs checking: the list might show that text as a row inside the adapter. If so, the count would be one. The file's footer convention suggests the text lives in the footer or the empty view, which the count leaves out.

The property helper shared by two tests has a loop that taps every building row whose text equals the wanted one. The comment openly says that if nothing matches, the next `Screens.next()` times out. That timeout names neither the building nor what was listed. If the same building were listed twice, the loop would also start the house search twice, and the extra activity would be left unhandled.

I walk the rows once, collect their texts, and remember the matching position. The code asserts that a second match never occurs, fails with the wanted building and the list of texts when none matches, and taps the single match. With rows "Block 1" and "Block 2" and a wanted "Block 3", the present code taps nothing and stalls in `Screens.next()`. The new code fails at once with "building Block 3 not among Block 1, Block 2". With "Block 3" present once, both versions tap the same row. The comment above the loop is updated, since the timeout it describes no longer happens.

I keep `building.equals(item.getItemText())` for the comparison exactly as it is, so matching does not change. The collected texts are only used for the message. I considered re-opening the long-click dialog after the conversion, to show that "转带看" is no longer offered. But the dialog is reached only through the project's own `Tiles.choose`, and I cannot read its options without guessing the dialog type. So the key-id check stays the evidence for that part. No new imports are needed: `StringBuilder` comes from java.lang, and `assertEquals` and `assertTrue` are already imported.

@@ -83,14 +83,19 @@
         Bundle push = new Bundle();
         push.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":240,\"CityCode\":\"020\"}");
         push.putString(JPushInterface.EXTRA_MESSAGE, "约看");
+        // Notifications already posted before the push (for example while logging in) are counted
+        // first, so the one read below is known to come from this push and not from earlier.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
         // onReceive is called directly on a new receiver, and the notification it posts is read
         // from the shadow NotificationManager.
         new JPushReceiver().onReceive(main, new Intent().putExtras(push));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals("the appointment push posts one notification", before + 1, shown.size());
         // The newest notification's content PendingIntent may hold several intents. Only the last
         // one is asserted, as the screen the push opens.
         Intent[] opens = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
+        assertTrue("the push notification opens at least one screen", opens.length > 0);
         assertEquals(CalendarJourneyActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
     }
 
@@ -138,8 +143,11 @@
         GridView pictures = (GridView) photos.findViewById(R.id.gv_photo_selector);
         // The grid fills asynchronously. Item 1 is the one clicked and confirmed through the
         // select menu item.
-        Screens.await(() -> pictures.getAdapter().getCount() == 2);
-        pictures.performItemClick(null, 1, 1);
+        // The adapter may only be set once loading finishes, so its absence keeps the wait going.
+        Screens.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
+        // The click carries a row view built from the adapter, as a real tap would, since the
+        // picker may mark the picture on the view it is given.
+        pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
         shadowOf(photos).clickMenuItem(R.id.action_photo_select);
         Tiles.back(add, photoStarted, photos);
 
@@ -183,8 +191,16 @@
         Screens.await(viewing::isFinishing);
         Tiles.back(appointments, started, viewing);
         // Once the conversion is handed back, the reloaded appointment carries a non-empty
-        // TakeSeeKeyId linking it to the new viewing.
-        Screens.await(() -> ((CalendarRecord) list.getAdapter().getItem(0)).getTakeSeeKeyId().length() > 0);
+        // TakeSeeKeyId linking it to the new viewing. While the list reloads it may be briefly
+        // empty, and before the link arrives the id may be missing, so both keep the wait going
+        // instead of ending it with an exception.
+        Screens.await(() -> {
+            if (dataRows(list) == 0) {
+                return false;
+            }
+            String key = ((CalendarRecord) list.getAdapter().getItem(0)).getTakeSeeKeyId();
+            return key != null && key.length() > 0;
+        });
 
         journey.findViewById(R.id.tv_calendar_takesee_record).performClick();
         Take2SeeRecordActivity viewings = Screens.open(Screens.next());
@@ -246,7 +262,8 @@
         CalendarJourneyActivity journey = journey();
         journey.findViewById(R.id.tv_calendar_takesee_record).performClick();
         Take2SeeRecordActivity viewings = Screens.open(Screens.next());
-        Tiles.awaitRows((ListView) viewings.findViewById(R.id.meListView), 1);
+        ListView seen = (ListView) viewings.findViewById(R.id.meListView);
+        Tiles.awaitRows(seen, 1);
         shadowOf(viewings).clickMenuItem(R.id.filter);
         Intent started = Screens.next();
         CalendarPublicFilterActivity filter = Screens.open(started);
@@ -258,6 +275,8 @@
         Tiles.back(viewings, started, filter);
         // No viewing has the rent kind, so the list shows its empty-result text.
         Screens.await(() -> Tiles.shows(viewings, "当前搜索条件下没有结果"));
+        // The text alone could sit beside leftover rows, so the seeded viewing must be gone too.
+        assertEquals(0, dataRows(seen));
     }
 
     /** The ten reminders stay listed when the next page is empty; a reminder set for tomorrow is listed too. */
@@ -278,6 +297,8 @@
         // The next page comes back empty. Once the loading text is gone, the first ten must still
         // be listed.
         Screens.await(() -> !Tiles.shows(reminders, "加载"));
+        // Exactly ten records remain: the empty page neither clears the list nor repeats its rows.
+        assertEquals(10, dataRows(list));
         assertTrue(Tiles.shows(reminders, "Zhang San"));
         shadowOf(reminders).clickMenuItem(R.id.add);
         Intent started = Screens.next();
@@ -323,14 +344,25 @@
         Intent buildingStarted = Screens.next();
         PropSearchActivity buildings = Screens.open(buildingStarted);
         ListView buildingList = (ListView) buildings.findViewById(R.id.lv_search_history);
-        // Waits for at least two buildings, then taps each row whose text equals the building. If
-        // no row matches, the next Screens.next() times out.
+        // Waits for at least two buildings, then taps the single row whose text equals the
+        // building. A missing or repeated building fails here, naming what was listed, instead of
+        // leaving the next Screens.next() to time out or a second search screen open.
         Tiles.awaitRows(buildingList, 2);
-        for (int i = 0; i < buildingList.getAdapter().getCount() - buildingList.getFooterViewsCount(); i++) {
-            if (building.equals(((PropPromptModel) buildingList.getAdapter().getItem(i)).getItemText())) {
-                Tiles.tapRow(buildingList, i);
+        int match = -1;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < dataRows(buildingList); i++) {
+            PropPromptModel item = (PropPromptModel) buildingList.getAdapter().getItem(i);
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(item.getItemText());
+            if (building.equals(item.getItemText())) {
+                assertEquals("building " + building + " is listed once", -1, match);
+                match = i;
             }
         }
+        assertTrue("building " + building + " not among " + found, match >= 0);
+        Tiles.tapRow(buildingList, match);
         Intent houseStarted = Screens.next();
         HouseNumSearchActivity house = Screens.open(houseStarted);
         ((TextView) house.findViewById(R.id.et_housenum)).setText(houseNo);
@@ -364,6 +396,11 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
     }
 
+    /** Counts the records a list shows, leaving out its footer rows; zero while it has no adapter yet. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     /**
      * Logs in, opens the calendar from tile 290, and returns it only after the day's appointment
      * is shown, so the record links act on loaded data.
